The map tests mostly drive each state one way and stop, so several ways back out go unchecked. A pinch that ends with one finger lifted, and then keeps going as a drag, is never exercised. Closing the fingers past the lowest zoom level is not tried. The user's pin is never seen to come back after leaving the course. The replacement balloon is not checked for its title. A cancelled route is never started again. Each of these should be covered, so that a regression in how the map leaves a state is caught.

Today the map tests walk into states and rarely back out of them. The zoom test puts one finger down and drags it. It then adds a second finger, spreads from 100 to 200 px to reach level 1, and closes to 80 to return to level 0. No event ever lifts one of the two fingers. The `pinch` helper always sends two pointers. The single-pointer `touchView` is only used before the second finger arrives. So the path where a gesture drops from two pointers to one and carries on as a pan is untested. That path is where multi-touch handling usually goes wrong: a stale anchor point makes the map jump, or a lingering pinch state changes the level.

The helper already supports this case. `pinch` takes any action, so `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with a 200 px gap lifts pointer 1 at the place it last stood. Pointer 0 of a 200 px pinch sits at x 160 − 100 = 60 on y 150. A following single-pointer `touchView(ACTION_MOVE, 60, 130)` should then act like the drag in the existing test. The view y drops by 20, and with the flipped axis the layer's y rises by 20. The tolerance stays the 0.5 the existing drag check uses. The level must still be 1 after the lift, after the move and after the final up. The level-1 tiles must still be shown.

I start that gesture with `ACTION_DOWN` at (110, 150), which is exactly where pointer 0 of a 100 px pinch is placed. Pointer 0 therefore does not jump when the second finger arrives. The existing test starts at (200, 200) and then lets the pinch move pointer 0 to 110. That works there, but it mixes a pan into the pinch. For a test about the lift, I want the only pan to be the one I measure.

The second gap is the floor of the zoom range. The existing test closes to 80 px and expects level 0. Nothing checks that closing much further stays there and does not go negative. Nothing checks that the level-0 tiles stay shown. Nothing checks that the same gesture can still zoom back in. I add a case that pinches from 100 down to 20 px. It expects level 0 and the first level-0 tile visible. It then spreads to 200 px and expects a level of at least 1 but below the number of tile levels, with tiles shown on that level.

I keep that last check as a range rather than exactly 1. Spreading to 200 after 20 is a factor of 2 against the starting gap but 10 against the previous move. I do not want the test to encode which of the two the scene measures. The range still catches a level that runs off the end of the tile arrays.

Both new cases need the scene's tile lists and the "is any tile of this level shown" loop that the first test writes inline. I pull both into small helpers next to `pinch`. `tiles()` wraps the two `ReflectionHelpers.getField` calls. `anyShown(List<?>)` returns true at the first non-null, visible `CocosNode`. I then use them in the first test too. Its `shown` loop becomes `assertTrue(anyShown(tiles[1]))`, which checks exactly the same thing, so nothing is loosened.

The user-pin test shows the pin for a fix on the course and hides it for a fix at 29.6 north. It never sends a third fix back onto the course. A layer that hides the pin but never shows it again would pass. I add a fix at 29.5175, −98.5052, the point the routing test already uses as "at hole 4". After it the accuracy pin must be visible again. `pinPosition()` must again equal `mappedLocation` scaled by `tileScaledLayerWidth` and `tileScaledLayerHeight`, within 1, using the same formula as the first half of the test. Because the comparison uses the scene's freshly mapped location, the check follows the new fix rather than a hard-coded point. The method's leading comment says only that the later fix hides the pin, so I extend it to mention the return.

The balloon test selects Hole 8 directly and checks only that the old icon lost its parent. That proves the old balloon was taken down, not that a correct new one went up. I add checks after it. The balloon layer must be visible. Its `textLabel` must read "Hole 8", read the same way the test reads "Hole 9". A freshly fetched `iconSprite` must not be the old icon, and its parent must be the freshly fetched `balloonContainer`.

I fetch the container again instead of reusing `balloon`. The comment says selecting another POI builds a new balloon, so the container is probably new too. Comparing against the old one would assert something the comment contradicts. That comment grows to say what the new balloon carries.

The routing-cancel test asserts that the HUD is hidden after cancel, but never that it was shown while routing. Hidden would pass even if the HUD never appeared. I assert `scene.hudLayer.isVisible()` right after `routingActive()` turns true.

I also route again after the cancel. I select Hole 18 with a balloon once more and click `routingButton`. I then expect routing active and the HUD visible again. This catches a cancel that leaves the route manager or the navigation controller unable to start a second route. I re-select the POI first because the cancel may well close the balloon, and the routing button works from the balloon's POI. The javadoc of that test is rewritten to describe the whole round trip.

Here is one example in numbers, for the lifted-finger case. With the layer at y0 after the pinch, the move of pointer 0 from (60, 150) to (60, 130) must leave the layer at y0 + 20 ± 0.5, still on level 1. Code that kept measuring from the two-finger midpoint at (160, 150) would get the same 20 px vertical step only by accident. It would also apply a 100 px horizontal jump. A pinch state that outlived the lift would re-evaluate the gap and drop the level, which the repeated level assertions catch.

For the user pin, the existing test already shows that a fix on the course makes the pin visible and one at 29.6 hides it. The third fix at hole 4 must now flip it back to visible, with the pin at the new mapped spot.

Nothing outside the test class changes. `openPark` and `fix` keep their signatures and behaviour, so the location and POI screen tests that call them still get what they get now. The new helpers are package-private instance and static methods of the test class only. The existing assertions are all kept. The only reshaping is the move of the tile loop into `anyShown` and the tile lookup into `tiles()`, which assert the same conditions.

@@ -129,6 +129,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The scene's tile lists, one per zoom level, read from its tile layer. */
+	List<?>[] tiles() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "tileLayer"), "tiles");
+	}
+
+	/** Whether any tile of a level has been created and is visible. */
+	static boolean anyShown(List<?> level) {
+		for (Object tile : level)
+			if (tile != null && ((CocosNode) tile).isVisible())
+				return true;
+		return false;
+	}
+
 	SWPoiObjectPin pinOf(String title) {
 		// Linear search by title; a missing title fails with the title as its message.
 		for (SWPoiObjectPin pin : scene.poiLayer.pois)
@@ -151,7 +164,7 @@
 	 */
 	@Test
 	public void mapShowsTilesPansAndZoomsAcrossLevels() {
-		List<?>[] tiles = ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "tileLayer"), "tiles");
+		List<?>[] tiles = tiles();
 		assertNotNull(tiles[0].get(0));
 		assertNull(tiles[1].get(0));
 
@@ -164,19 +177,59 @@
 		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
 		pinch(MotionEvent.ACTION_MOVE, 200);
 		assertEquals(1, scene.getZoomLevel());
-		boolean shown = false;
-		for (Object tile : tiles[1])
-			shown |= tile != null && ((CocosNode) tile).isVisible();
-		assertTrue(shown);
+		assertTrue(anyShown(tiles[1]));
 		pinch(MotionEvent.ACTION_MOVE, 80);
 		assertEquals(0, scene.getZoomLevel());
+	}
+
+	/**
+	 * A pinch that ends with one finger lifted keeps the level it reached, and the finger left
+	 * down pans the map from where it stands: pointer 0 of a 200 px pinch is at (60, 150), so
+	 * moving it to (60, 130) raises the layer's y by 20.
+	 */
+	@Test
+	public void liftingOneFingerOfAPinchKeepsTheLevelAndPans() {
+		touchView(MotionEvent.ACTION_DOWN, 110, 150);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+		pinch(MotionEvent.ACTION_MOVE, 200);
+		assertEquals(1, scene.getZoomLevel());
+
+		// The second finger's up carries pointer index 1 in the action's index bits.
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		assertEquals(1, scene.getZoomLevel());
+		float y = scene.getScrollLayer().getPositionY();
+		touchView(MotionEvent.ACTION_MOVE, 60, 130);
+		assertEquals(y + 20, scene.getScrollLayer().getPositionY(), 0.5);
+		assertEquals(1, scene.getZoomLevel());
+		touchView(MotionEvent.ACTION_UP, 60, 130);
+		assertEquals(1, scene.getZoomLevel());
+		assertTrue(anyShown(tiles()[1]));
+	}
+
+	/**
+	 * Closing two fingers from 100 to 20 px, far past level 0, stays on level 0 with its first
+	 * tile shown; spreading them to 200 px again still zooms in to a level that has tiles.
+	 */
+	@Test
+	public void closingPastTheLowestLevelStaysOnItAndCanZoomAgain() {
+		List<?>[] tiles = tiles();
+		touchView(MotionEvent.ACTION_DOWN, 110, 150);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+		pinch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals(0, scene.getZoomLevel());
+		assertTrue(((CocosNode) tiles[0].get(0)).isVisible());
+
+		pinch(MotionEvent.ACTION_MOVE, 200);
+		int level = scene.getZoomLevel();
+		assertTrue(String.valueOf(level), level >= 1 && level < tiles.length);
+		assertTrue(anyShown(tiles[level]));
 	}
 
 	@Test
 	public void userPinSitsAtTheMappedFix() {
 		// A fix on the course shows the accuracy pin where mappedLocation, a fraction of the map,
 		// scales to the layer's size, with the circle on the pin in x; a later fix farther north
-		// hides it.
+		// hides it, and one back on the course at hole 4 shows it again where that fix maps.
 		fix(29.51531, -98.51234);
 		assertTrue(scene.geoPositionLayer.getAccuracyPin().isVisible());
 		CCPoint pin = scene.geoPositionLayer.pinPosition();
@@ -186,6 +239,12 @@
 
 		fix(29.6, -98.512);
 		assertFalse(scene.geoPositionLayer.getAccuracyPin().isVisible());
+
+		fix(29.5175, -98.5052);
+		assertTrue(scene.geoPositionLayer.getAccuracyPin().isVisible());
+		pin = scene.geoPositionLayer.pinPosition();
+		assertEquals(scene.mappedLocation.getX() * scene.tileScaledLayerWidth, pin.x, 1);
+		assertEquals(scene.mappedLocation.getY() * scene.tileScaledLayerHeight, pin.y, 1);
 	}
 
 	@Test
@@ -214,9 +273,15 @@
 		assertEquals(6, SWMainTabsActivity.th.getCurrentTab());
 		assertNotEquals(6, SWPoiDetailsControllerActivity.previousActivityIndex); // opened once, Back leaves them
 
-		// Selecting another POI directly builds a new balloon.
+		// Selecting another POI directly builds a new balloon, showing that POI's title with its
+		// own icon inside it.
 		scene.processPoiSelectedWithBalloon(pinOf("Hole 8").poiData);
 		assertNull(icon.getParent()); // the next balloon's icon replaces it
+		assertTrue(scene.balloonLayer.isVisible());
+		assertEquals("Hole 8", ReflectionHelpers.getField(scene.balloonLayer, "textLabel").toString());
+		CocosNode next = ReflectionHelpers.getField(scene.balloonLayer, "iconSprite");
+		assertNotSame(icon, next);
+		assertSame(ReflectionHelpers.getField(scene.balloonLayer, "balloonContainer"), next.getParent());
 	}
 
 	@Test
@@ -282,7 +347,8 @@
 	}
 
 	/**
-	 * Routing starts from the balloon's POI; cancel stops routing and hides the HUD layer.
+	 * Routing starts from the balloon's POI and shows the HUD layer; cancel stops routing and hides
+	 * it, and routing to the POI again afterwards starts afresh.
 	 */
 	@Test
 	public void routingButtonRoutesToTheBalloonsPoiAndCancelStopsIt() {
@@ -291,8 +357,15 @@
 		scene.processPoiSelectedWithBalloon(pinOf("Hole 18").poiData);
 		((View) ReflectionHelpers.getField(UIMapNavigationController.getInstance(), "routingButton")).performClick();
 		assertTrue(rm.routingActive());
+		assertTrue(scene.hudLayer.isVisible()); // the HUD shows while routing
 		((View) ReflectionHelpers.getField(UIMapNavigationController.getInstance(), "cancelRoutingButton")).performClick();
 		assertFalse(rm.routingActive());
 		assertFalse(scene.hudLayer.isVisible());
+
+		// A cancelled route can be started again, bringing the HUD back.
+		scene.processPoiSelectedWithBalloon(pinOf("Hole 18").poiData);
+		((View) ReflectionHelpers.getField(UIMapNavigationController.getInstance(), "routingButton")).performClick();
+		assertTrue(rm.routingActive());
+		assertTrue(scene.hudLayer.isVisible());
 	}
 }
